The two tests that trust a one-time device each spell out the same route from the devices screen to the PIN screen, and the copies have already drifted apart in how they press the views. A change to that route has to be made twice and can easily be missed in one place. The route should be stated once, with each test keeping its own device and every existing wait.

Both one-time device tests walk the same path before they reach what they are about. They register a one-time device on the server, refresh the list, wait until `rcOneTimeTrustedDevices` is visible with exactly one row, and lay the list out by hand. Then they press the row's `noteText`, confirm the dialog and wait for `profileAddTrustedDeviceTransactionPinFragment`. Only the device's id and name differ. The copies also differ in style: the PIN test calls `performClick()` and explains its steps in comments, while the fingerprint test calls `tap` and explains none of them. A renamed button or an extra dialog on this route would need the same correction in both.

I move the route into a private helper, `askToTrustOneTimeDevice`, which takes the nav host, the id and the name. It returns the `ProfilePrivacyDevicesFragment`, because both tests still need that fragment: the PIN test reads `devices.binding` after `enterPin`, and the fingerprint test should do the same once the PIN screen closes. I leave `devicesScreen()` in each test. The fingerprint test sets up the biometric manager before the screens open, and both tests need `host` later for their own waits, so folding the opening into the helper would mean returning two values for little gain.

The helper has to settle on one way of pressing a view, and I choose `tap`. The fingerprint test already uses it on the same refresh button, the same `noteText` and the same confirm button, so it is known to suit this route. It probably also lets the main looper run around the click, which does no harm here because a wait or a dialog lookup follows each press. That still has to be checked against its definition in the base class. The visible effect is that the PIN test now presses these three views through `tap` instead of `performClick()`.

For the PIN test, the id "7" goes to `addOneTimeTrustedDevice` under "dev-token" with the same manufacturer and version strings as today. With the present lines the test then holds the devices fragment in `devices` and stands on the PIN screen, and with the helper it does too. For the fingerprint test, the id "8" follows the same path, and the next line still casts `currentScreen()` to `ProfileAddTrustedDeviceTransactionPinFragment`. The order matters in both cases: the device is added only after `devicesScreen()` returns, so the refresh is what makes it appear. The helper keeps that order.

No check is loosened. The condition that the list is visible and its item count equals 1 moves over unchanged, as do the `!!` on the confirm button, the wait for the destination and the `idleBriefly(1000)` after it. No new test is needed, since these two tests exercise the helper with different devices. Running both is what should pin it down, in particular the PIN test, whose way of pressing changes.

@@ -113,24 +113,33 @@
         assertNotNull((check.b as GetQrCodeTokenResponseDto).tokenData?.token)
     }
 
-    @Test
-    fun aOneTimeDeviceIsAddedToTheTrustedOnesByPin() {
-        val host = devicesScreen()
+    /**
+     * Adds a one-time device on the server, asks on the open devices screen to trust it, and
+     * returns that devices screen once the PIN screen is shown.
+     */
+    private fun askToTrustOneTimeDevice(host: NavHostFragment, id: String, name: String): ProfilePrivacyDevicesFragment {
         // The device is added after the screen has loaded, so it appears only once the refresh
         // button fetches the list again.
-        server.addOneTimeTrustedDevice("dev-token", "7", "Galaxy S23", "SAMSUNG", "14")
+        server.addOneTimeTrustedDevice("dev-token", id, name, "SAMSUNG", "14")
         val devices = currentScreen() as ProfilePrivacyDevicesFragment
-        devices.binding.btnRefreshDevices.performClick()
+        tap(devices.binding.btnRefreshDevices)
         val oneTime = devices.binding.rcOneTimeTrustedDevices
         // The list must be visible and hold exactly one row, the device just added.
         waitFor { oneTime.visibility == View.VISIBLE && (oneTime.adapter?.itemCount ?: 0) == 1 }
         oneTime.measure(0, 0); oneTime.layout(0, 0, 1000, 1000)
         val row = oneTime.findViewHolderForAdapterPosition(0) as DeviceListAdapter.DeviceViewHolder
         // Tapping the row's noteText asks, through a confirm dialog, to trust the device.
-        row.binding.noteText.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOptionalDialogConfirm)!!.performClick()
+        tap(row.binding.noteText)
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOptionalDialogConfirm)!!)
         waitFor { host.navController.currentDestination?.id == R.id.profileAddTrustedDeviceTransactionPinFragment }
         idleBriefly(1000)
+        return devices
+    }
+
+    @Test
+    fun aOneTimeDeviceIsAddedToTheTrustedOnesByPin() {
+        val host = devicesScreen()
+        val devices = askToTrustOneTimeDevice(host, "7", "Galaxy S23")
         enterPin("246810")
         // Back on the devices screen the list is loaded again: the device is now one of the others.
         waitFor { host.navController.currentDestination?.id == R.id.profile_privacy_devices_screen && devices.binding.rcOtherDevices.visibility == View.VISIBLE }
@@ -150,16 +159,7 @@
             // the screens open.
             Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
             val host = devicesScreen()
-            server.addOneTimeTrustedDevice("dev-token", "8", "Galaxy A54", "SAMSUNG", "14")
-            val devices = currentScreen() as ProfilePrivacyDevicesFragment
-            tap(devices.binding.btnRefreshDevices)
-            val oneTime = devices.binding.rcOneTimeTrustedDevices
-            waitFor { oneTime.visibility == View.VISIBLE && (oneTime.adapter?.itemCount ?: 0) == 1 }
-            oneTime.measure(0, 0); oneTime.layout(0, 0, 1000, 1000)
-            tap((oneTime.findViewHolderForAdapterPosition(0) as DeviceListAdapter.DeviceViewHolder).binding.noteText)
-            tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOptionalDialogConfirm)!!)
-            waitFor { host.navController.currentDestination?.id == R.id.profileAddTrustedDeviceTransactionPinFragment }
-            idleBriefly(1000)
+            val devices = askToTrustOneTimeDevice(host, "8", "Galaxy A54")
             val screen = currentScreen() as ProfileAddTrustedDeviceTransactionPinFragment
             // Ticking the fingerprint option is what leads, after the PIN, to the prompt and the
             // attempt to keep the PIN's key.
